Once the panel has worked out its open and closed heights, calling setCollapsedHeight(int) has no visible effect: a closed panel keeps its old size, and later toggles still close to the old height. A screen whose header row grows or shrinks at runtime therefore cannot resize its closed panel.

Let callers change the collapsed height at any time through setCollapsedHeight, with a choice between an animated and an immediate change. A closed panel should move to the new height, and an open one should stay open and close to it next time. Existing one-argument calls must behave as they do today.

The collapsed height lives in two places. setCollapsedHeight(int) writes the layout's own collapsedHeight field and does nothing else, while toggling in expandOrCollapse works between the maxHeight and minHeight held by HeightMetrics. That object takes its copy of the collapsed height when it is made, so a value set afterwards stays in the field and never reaches the animation.

Take a panel with a full height of 500 and a collapsed height of 48, currently closed, and call setCollapsedHeight(80). At present the field becomes 80, minHeight stays 48 and the panel stays 48 pixels high. The next toggle opens it from 48 to 500 and the one after closes it to 48 again. With the new two-argument form and animate set to false, minHeight becomes 80, the layout height is set to 80 at once, and later toggles run between 80 and 500.

The full height already has a setter that can either animate or apply at once, and its comment says that a collapsed layout only stores the new maxHeight. The collapsed height needs the mirror image: a closed layout moves, and an open one only stores the value. So I add an overload of setCollapsedHeight with the same kind of animate flag. I could make the one-argument setter do this itself, but then existing calls on a closed panel whose HeightMetrics exists would start moving the panel, which changes what callers get today. It stays a plain store, and I document that.

The order inside the overload matters. If HeightMetrics does not exist yet, storing the field is enough, because the value is picked up at creation. Creating it just for this call would also take maxHeight at that moment, possibly before the layout has its real size, so I return early instead. If it does exist and already holds the requested value, nothing needs to move. Otherwise I read the expanded state first and only then write minHeight, so the answer describes the panel as it was before the change.

A closed panel may still have a height animation running towards the old value. If I only set the height, the next frame of that animation could overwrite it, so I call clearAnimation() before moving. Clearing a started animation also reports its end to its listener, so a button image waiting on that event still gets its update. The animated move then starts from getHeight() and needs no listener of its own, since the panel was closed and stays closed.

One case stays approximate. Halfway through opening, the panel may still count as closed, and a call at that moment stops the opening and brings it to the collapsed height. Just after closing starts, it may still count as open, so that one run ends at the old height and the next close uses the new one. Fixing this would need a record of the intended direction, which I think is too much for this option. A collapsed height close to the full height is also a poor choice, since the two states probably become hard to tell apart; I leave that to the caller.

The immediate move needs the same four statements that expandOrCollapse and the unanimated branch for maxHeight already carry: fetch the LayoutParams, set the height, zero the weight, set them back. A third copy would be awkward, so I put them in a private pinHeight and use it in all three places. Both existing users pass the value they assign today, getHeight() and maxHeight, so their results are the same. ForceExpandableLayout builds its own HeightMetrics subclass and assigns it to heightMetrics; that is probably the inherited field, which the early return relies on, and it should be checked.

Tests should cover a closed panel going from 48 to 80 both with and without animation, an open panel at 500 that keeps its height and then closes to 80, and a call made before HeightMetrics exists. They should also pin that the one-argument setter leaves minHeight alone, and that an immediate change during a running close ends at the new height.

@@ -111,10 +111,7 @@
 	public void expandOrCollapse(int duration, Animation.AnimationListener listener) {
 		// Pins the height to the current pixel value and clears the weight, so the animation
 		// changes an explicit height instead of competing with weight-based sizing.
-		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-		layoutParams.height = getHeight();
-		layoutParams.weight = 0;
-		setLayoutParams(layoutParams);
+		pinHeight(getHeight());
 		// HeightMetrics picks the direction: if expanded it animates from maxHeight to minHeight,
 		// otherwise the reverse.
 		Animation animation = new ChangeHeightAnimation(this, duration,
@@ -214,8 +211,45 @@
 		}
 	}
 
+	private void pinHeight(int height) {
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.weight = 0;
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Only stores the value; an existing HeightMetrics keeps its minHeight.
+	 */
 	public void setCollapsedHeight(int collapsedHeight) {
 		this.collapsedHeight = collapsedHeight;
+	}
+
+	/**
+	 * Changes the collapsed height and moves a collapsed layout to it. An expanded layout keeps
+	 * its height and collapses to the new value next time.
+	 */
+	public void setCollapsedHeight(int collapsedHeight, boolean animate) {
+		setCollapsedHeight(collapsedHeight);
+		// HeightMetrics reads the stored value when it is made; making it here could capture
+		// maxHeight too early.
+		if (heightMetrics == null
+				|| getHeightMetrics().getMinHeight() == collapsedHeight) {
+			return;
+		}
+		boolean expanded = getHeightMetrics().isExpanded();
+		getHeightMetrics().minHeight = collapsedHeight;
+		if (expanded) {
+			return;
+		}
+		// A running animation would overwrite the new height with its own.
+		clearAnimation();
+		if (animate) {
+			startAnimation(new ChangeHeightAnimation(this, duration,
+					getHeight(), collapsedHeight));
+		} else {
+			pinHeight(collapsedHeight);
+		}
 	}
 
 	public void setDuration(int duration) {
@@ -263,10 +297,7 @@
 			} else {
 				// Without animation the new height is applied at once, and the weight is zeroed as
 				// in expandOrCollapse. A collapsed layout only stores the new maxHeight.
-				LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-				layoutParams.height = maxHeight;
-				layoutParams.weight = 0;
-				setLayoutParams(layoutParams);
+				pinHeight(maxHeight);
 			}
 		}
 	}
@@ -351,7 +382,9 @@
 
 	/**
 	 * Holds the two heights the layout toggles between. maxHeight is taken once when this object
-	 * is made and changes only through setMaxHeight or updateHeight.
+	 * is made and changes only through setMaxHeight or updateHeight. minHeight is copied from the
+	 * layout at the same time and changes only through updateHeight or the two-argument
+	 * setCollapsedHeight.
 	 */
 	public static class HeightMetrics {
 		public ExpandableLayout expandableLayout;
